Combo rules can only be loaded as a whole list for a client, filtered by the products already in the order. There is no way to fetch one specific rule, with its origin products, per-grouping quantities and destination products, without rerunning every rule and its sub-queries. A screen that already knows a rule code needs to load just that rule for the client.

Today getListaRegraCombo is the only entry point that builds a NegRegraCombo. It selects every rule in REGRA_COMBO that fits the client's company, route, channel and activity branch. It drops any rule whose base products appear in the listaProdutos string. Then, for each remaining rule, it runs getListaProdutosComboOrigem, getListaQtdeAgrupamento and getProdutoComboDestino. A caller that wants the details of one known rule has two poor options. It can call the list method and search the result, which costs three extra queries per rule. Or it can call the three sub-query methods itself and lose the rule's description. The list method also cannot return a rule whose base product is already in the order, because of the NOT IN exclusion. That makes it the wrong tool for showing a rule the client is already working with.

I want a public getRegraCombo(NegCliente, String idRegra) that returns a single fully built NegRegraCombo. It applies the same eligibility conditions: company, RROTA, and the blank-or-equal checks on ROTA, CANAL and RAMO. It adds RC.REGRA LIKE ? and leaves out the base-product exclusion, since the caller is asking for this rule by name. I use bound arguments the way the three sub-query methods already do, not string concatenation. The values are the same ones the list query pastes in, passed through String.valueOf, so they compare the same way. The item is filled with exactly the five setters the list loop uses, so both paths produce the same shape.

I am not refactoring the list loop into a shared helper. The duplicated part is five setter lines, and keeping getListaRegraCombo untouched means its two existing callers get exactly what they get today. The new method returns null when no row matches or when anything throws. I assemble the rule in a local and assign it only at the end, so a failure halfway through never hands back a half-filled rule. The file's header comment promises that every method returns a list, so it has to be corrected to describe the null case.

Some edge cases matter. If several REGRA_COMBO rows share the code but differ in DESCRICAO, the DISTINCT yields more than one row and I take the first. Because RC.REGRA is compared with LIKE, the code "5" does not match "15". A code containing % would act as a wildcard, but callers pass stored codes. A test should pin down three things. First, a rule excluded from getListaRegraCombo by listaProdutos "'10'" is still returned by getRegraCombo. Second, a rule restricted to another CANAL returns null. Third, the returned origin, quantity and destination lists match those produced by the list path.

Take a client on route 3 and rule 5, whose base includes product 10. Today, getListaRegraCombo(cliente, "'10'") omits rule 5 entirely and there is no single-rule call. With the new method, getRegraCombo(cliente, "5") returns rule 5 with its description and sub-lists. getRegraCombo(cliente, "99") on a route without that rule returns null.

@@ -3,8 +3,9 @@
  * each one calls the other three methods to attach its origin products, the summed quantity per
  * grouping and its destination products, so one call issues three more queries per rule. All
  * queries go through a PerPadrao built from the Context and are scoped by the client's company and
- * route. Every method swallows exceptions and returns the list built so far, so no rows and a
- * failure both show up as an empty or partial list.
+ * route. getRegraCombo builds a single rule the same way, looked up by its code. Every list method
+ * swallows exceptions and returns the list built so far, so no rows and a failure both show up as
+ * an empty or partial list; getRegraCombo returns null in both cases.
  */
 package br.com.zallaza.sfvandroid.persistencia;
 
@@ -86,6 +87,47 @@
 		return lista;
 	}
 	
+	public NegRegraCombo getRegraCombo(NegCliente negCliente, String idRegra) {
+
+		NegRegraCombo item = null;
+
+		try {
+			
+			// Same company, route, ROTA, CANAL and RAMO conditions as getListaRegraCombo, restricted
+			// to one rule code and without the base product exclusion. The first row is used.
+			Cursor cr = perPadrao.doExecutarQuery("REGRA_COMBO RC",
+					new String[] { "DISTINCT RC.REGRA", "RC.DESCRICAO" }, 
+							"RC.EMPRESA LIKE ?" + 
+							" AND RC.RROTA LIKE ?" + 
+							" AND RC.REGRA LIKE ?"
+							+ " AND (RC.ROTA LIKE '' OR RC.ROTA LIKE ?)"
+							+ " AND (RC.CANAL LIKE '' OR RC.CANAL LIKE ?)"
+							+ " AND (RC.RAMO LIKE '' OR RC.RAMO LIKE ?)", 
+							new String[] { String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()), String.valueOf(negCliente.getNegRota().getId()), String.valueOf(idRegra),
+									String.valueOf(negCliente.getNegRota().getId()), String.valueOf(negCliente.getIdCanal()), String.valueOf(negCliente.getIdRamoDeAtividade()) },
+							null, null, "RC.REGRA");
+
+			if (cr != null && cr.moveToFirst()) {
+
+				NegRegraCombo regra = new NegRegraCombo();
+
+				regra.setCodigo(srvFuncoes.converterStringToInt(cr.getString(cr.getColumnIndexOrThrow("REGRA"))));
+				regra.setDescricao(cr.getString(cr.getColumnIndexOrThrow("DESCRICAO")));
+				
+				regra.setProdutosOrigem(getListaProdutosComboOrigem(negCliente, cr.getString(cr.getColumnIndexOrThrow("REGRA"))));
+				regra.setQtdePorAgrupamento(getListaQtdeAgrupamento(negCliente, cr.getString(cr.getColumnIndexOrThrow("REGRA"))));
+				regra.setProdutoBonificacao(getProdutoComboDestino(negCliente, cr.getString(cr.getColumnIndexOrThrow("REGRA"))));
+
+				cr.close();
+
+				item = regra;
+			}
+
+		} catch (Exception e) {}
+
+		return item;
+	}
+	
 	public List<NegProdutoAgrupamento> getListaProdutosComboOrigem(NegCliente negCliente, String idRegra) {
 
 		List<NegProdutoAgrupamento> lista = new ArrayList<NegProdutoAgrupamento>();
